Opponents' cards are drawn as tightly overlapping backs, 10 or 15 units apart, so it is hard to tell how many cards a rival holds, especially late in a round. The table should be able to show a short card count such as "7 cards" under each opponent's name. It should be switchable from the game screen and off by default, so the current look stays unless a screen asks for it.

Every seat's avatar and name go through drawPlayerAt. It records the avatar position on the player, draws the avatar, and writes player.name 10 units below the given y with nameFont. An exception from that draw is printed and swallowed, and when nameFont is null the text is skipped for that frame and the font is fetched again. Opponents' cards are drawn with showBack and packed closely, so the only way to read an opponent's hand size is to count overlapping backs. The renderer already has everything needed to write the number, because player.cardCount() is used throughout the class.

I will put the count in drawPlayerAt rather than in each hand helper. There are eight seat helpers, and every one ends by calling drawPlayerAt with its avatar position, so one spot covers all layouts from two to six players. The count goes directly under the name, 20 units lower at y - 30, in the same nameFont. That adds no font allocation and keeps the text tied to the avatar wherever a seat puts it. It also sits inside the same try block, so a failure there is handled exactly like a failure drawing the name. When the font is null, both lines are skipped together.

The feature is controlled by a boolean field that defaults to false, plus a public setter, setShowCardCounts. With the default, the game screen gets the same output as today. Screens opt in with one call after construction, and the flag can be flipped at any time between frames. I considered a constructor parameter, but the game screen builds the renderer with the four-argument constructor, and a setter leaves that call alone.

The bottom seat is excluded by checking the player against players.get(0). Its cards are drawn face up and spread wider, and its position feeds the uno marker and the timer border above and around it, so an extra line there adds nothing. Reference comparison is consistent with how the class already checks player == currentPlayer. The label uses the singular for exactly one card ("1 card") and the plural otherwise, including "0 cards" for an emptied hand. That case can briefly appear before a round ends.

Take a seat whose avatar is placed at (140, 140) with five cards. Today only the name is drawn, at y 130. With the flag on, "5 cards" is also drawn at x 140, y 110. With the flag off, or for player 0, nothing changes. A test should pin down three things: no count text is drawn by default; once the flag is on, each non-bottom player gets a count line 20 units under its name; and one card reads "1 card".

@@ -42,6 +42,11 @@
     private ArrayList<Player> players;
     private BitmapFont nameFont;
     private Sprite centerSprite;
+    /**
+     * When true, every seat except the bottom one shows its card count under the name, since the
+     * overlapping backs of a fan are hard to count.
+     */
+    private boolean showCardCounts = false;
 
     public TableRenderer(Batch batch, ArrayList<Player> players, Camera camera, AssetLoader assets)
     {
@@ -67,10 +72,19 @@
     }
 
     /**
+     * Turns the card-count line under each opponent's name on or off. It is off by default.
+     */
+    public void setShowCardCounts(boolean show)
+    {
+        showCardCounts = show;
+    }
+
+    /**
      * Records the seat position on the player before drawing the avatar, then writes the name 10
-     * units below it. An exception from drawing the name is printed and swallowed so the rest of
-     * the frame still draws. When the font is null, the name is skipped this frame and the font is
-     * fetched again for the next one.
+     * units below it and, when card counts are shown and the player is not in the bottom seat, the
+     * count 30 units below it. An exception from drawing the text is printed and swallowed so the
+     * rest of the frame still draws. When the font is null, the text is skipped this frame and the
+     * font is fetched again for the next one.
      */
     private void drawPlayerAt(Player player, float x, float y)
     {
@@ -82,6 +96,11 @@
             try
             {
                 nameFont.draw(batch, player.name, x, y - 10);
+                if (showCardCounts && player != players.get(0))
+                {
+                    int count = player.cardCount();
+                    nameFont.draw(batch, count + (count == 1 ? " card" : " cards"), x, y - 30);
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
